A card whose progress bar follows its start and end times only gets a correct bar at the moment it is bound. If the viewer stays on the same row, the bar freezes while the programme goes on, and the notice that the programme is over never arrives until something binds the card again. While such a card is on screen, its bar should keep pace with the clock, and the existing end notification should arrive on its own shortly after it falls due, once per bind. Bars driven by a seek marker must stay as they are, and cards off screen should do no work.

The time-based bar is worked out in the showProgressBar branch of bind. It takes startTime and endTime from the page attributes, computes a percentage from the elapsed time, sets it on seekBar and, if the end plus AppConfig.liveNowDelayMs has passed, calls callbacks.onItemImageClick. All of that happens once, inline. Nothing schedules a second look at the clock, so the bar is a snapshot of the moment of binding.

Take a programme with start 0 and end 3600000, bound when the clock reads 1800000. Elapsed is 1800000, duration is 3600000, and the bar is set to 50. If the card is still on screen at 2700000, the bar still says 50 although 75 is right. With a repeating update it passes through the values between and stands at 75 by then, give or take one refresh.

The end notice has the same gap. For that card the condition elapsed >= duration + AppConfig.liveNowDelayMs is false at bind time and is never tested again, so a viewer who does not scroll keeps a finished programme in place. Whoever implements the callback probably uses it to refresh the section, which makes the missing call worse than a stale bar. I want the repeated update to carry the same check, and that does mean the callback can now arrive outside bind, on the main thread.

The least disruptive shape is to move the existing arithmetic, unchanged, into a Runnable that first runs synchronously from bind and then posts itself again. The synchronous first run matters: a freshly bound card gets the same progress value as today, and a card already past its end still triggers onItemImageClick during bind with the same arguments. Only what happens afterwards is new. Asking the owner of the list to rebind periodically would also move the bar, but it would redo the whole card for the sake of one number.

The Runnable has to be reachable from the holder, because the holder is what gets reused. A later bind may come from another model, and that model must be able to cancel what the earlier one started. So the holder keeps the current updater, and bind cancels it next to the visibility resets. unbind cancels it too. Cancelling in unbind alone is not enough, since a holder can be bound again without an unbind in between.

Attachment needs more care than it first seems. View.removeCallbacks only reaches the main handler's queue while the view is attached, and a recycled row has usually left the window before it is unbound. An updater cancelled only in unbind could therefore keep firing, and could hold on to a destroyed screen. I handle it with an attach state listener on seekBar: leaving the window removes the pending update while the handler is still reachable, and entering it posts the updater if there is one. This also covers a row that leaves and returns without a fresh bind, which catches up at once.

It follows that the updater should repost itself only when seekBar is attached. On a normal first bind the row is not in the window yet, so the synchronous run sets the value and schedules nothing, and the attach listener starts the cycle. On a rebind of a row already on screen there is no attach event, so the run itself has to schedule the next one. Testing isAttachedToWindow covers both cases without ever having two chains running for the same holder.

Marker order is the case most easily broken. The seek branch and the showProgressBar branch drive the same view, and the later marker sets the final progress. Suppose a card has showProgressBar followed by seek with the value "0.25": today the bar ends at 25. With a naive timer it would show 25 and then jump to the time-based figure at the next update. So the seek branch cancels the updater just before it sets its own progress. A seek marker with a null value sets nothing today and leaves the time-based figure standing, so in that case the updater should carry on.

The end must be reported once per bind, not at every refresh. When the threshold is reached, the updater clears itself from the holder and only then calls the callback. The order is deliberate: if the callback leads straight to a new bind of the same holder, that bind installs a fresh updater, and clearing afterwards would wipe it out. Once cleared, a later attach finds nothing to post, so a finished card stays quiet until it is bound again.

Other odd inputs keep their current results. A zero duration still gives 0. A programme that has not started yields a negative percentage, which the bar shows as empty, and it now starts filling once the start time passes. For the interval I choose thirty seconds: on an hour-long programme one percent is thirty-six seconds, so a shorter wait would mostly set the same number again. The price is that the end notice can come up to about thirty seconds after it is due, which seems acceptable for something that today may not come at all.

OverlayPosterEpoxyModel extends this model and inherits its behaviour, so the new helpers are private and no signature changes. Its own unbind, if it has one, should call the parent's; that is probably so, but worth checking. A second point to check is that implementers of onItemImageClick cope with a call that arrives while the list is idle. They already get it in the middle of a bind, which is the harder moment, so I expect no trouble.

Tests should control the clock and the main looper. One binds a live card, attaches it, advances both and expects the bar to move and onItemImageClick to fire exactly once after the end plus the delay. Others should pin down that nothing runs after a detach or unbind, that reattaching catches up, that rebinding to a card without a time marker stops the old updates, and that a seek value placed after showProgressBar holds still.

@@ -4,8 +4,8 @@
  * or by the card's start and end times. bind first hides every optional view, then each marker
  * turns on the view it styles, and images and text follow. A click on the poster image or title
  * reports the card and position to callbacks. When a time-based bar has passed its end plus
- * AppConfig.liveNowDelayMs, bind also calls callbacks.onItemImageClick with sectionCode and
- * position.
+ * AppConfig.liveNowDelayMs, callbacks.onItemImageClick is called with sectionCode and position.
+ * A time-based bar keeps being refreshed, and its end checked, while the card is on screen.
  */
 package com.evberen.ott.poster;
 
@@ -62,11 +62,48 @@
     }
 
     /**
-     * Clears only the root's listener; bind attaches clickListener to posterImage and title.
+     * Stops the progress updates and clears only the root's listener; bind attaches clickListener
+     * to posterImage and title.
      */
     @Override
     public void unbind(OverlayPosterHolder holder) {
+        stopProgressUpdates(holder);
         holder.root.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the bar from the given times at once, then again at every refresh while the bar is
+     * attached to a window, until the end has been reported or the updates are stopped.
+     */
+    private void startProgressUpdates(final OverlayPosterHolder holder, final long startTime, final long endTime) {
+        stopProgressUpdates(holder);
+        holder.progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                // Example: start 1000, end 11000, now 6000 gives a duration of 10000, elapsed
+                // 5000 and progress 50. A zero duration gives 0, and once past the end the
+                // value goes over 100, which the ProgressBar clamps to its maximum.
+                long duration = endTime - startTime;
+                long elapsed = elapsedSince(startTime);
+                // progress in percent
+                long progress = duration != 0 ? 100 * elapsed / duration : 0;
+                holder.seekBar.setProgress((int) progress);
+                if (elapsed >= duration + AppConfig.liveNowDelayMs) {
+                    // Stopped before the call, so the end is reported once per bind and a bind
+                    // made by the callback keeps its own updates.
+                    stopProgressUpdates(holder);
+                    callbacks.onItemImageClick(sectionCode, position, null);
+                } else if (holder.seekBar.isAttachedToWindow()) {
+                    holder.seekBar.postDelayed(this, OverlayPosterHolder.PROGRESS_REFRESH_MS);
+                }
+            }
+        };
+        holder.progressUpdater.run();
+    }
+
+    private void stopProgressUpdates(OverlayPosterHolder holder) {
+        holder.seekBar.removeCallbacks(holder.progressUpdater);
+        holder.progressUpdater = null;
     }
 
     @Override
@@ -84,6 +121,8 @@
         holder.markerBadge.setVisibility(View.GONE);
         holder.markerTag.setVisibility(View.GONE);
         holder.seekBar.setVisibility(View.GONE);
+        // A holder can be bound again without an unbind, so the last card's updates end here.
+        stopProgressUpdates(holder);
 
         // Markers are read in list order; when two markers drive the same view, the later one's
         // style or progress wins. The marker list and every marker type must be non-null.
@@ -99,6 +138,8 @@
             } else if (markerType.equalsIgnoreCase("seek")) {
                 holder.seekBar.setVisibility(View.VISIBLE);
                 if (card.getDisplay().getMarkers().get(i).getValue() != null) {
+                    // A fixed position replaces the time-based one of an earlier marker.
+                    stopProgressUpdates(holder);
                     holder.seekBar.setProgress((int) (100 * Double.parseDouble(card.getDisplay().getMarkers().get(i).getValue())));
                 }
             } else if (markerType.equalsIgnoreCase("showProgressBar")) {
@@ -109,18 +150,7 @@
                     final long startTime = Long.parseLong(card.getTarget().getPageAttributes().getStartTime());
                     final long endTime = Long.parseLong(card.getTarget().getPageAttributes().getEndTime());
 
-                    // Example: start 1000, end 11000, now 6000 gives a duration of 10000, elapsed
-                    // 5000 and progress 50. A zero duration gives 0, and once past the end the
-                    // value goes over 100, which the ProgressBar clamps to its maximum.
-                    long duration = endTime - startTime;
-                    long elapsed = elapsedSince(startTime);
-                    // progress in percent
-                    long progress = duration != 0 ? 100 * elapsed / duration : 0;
-                    holder.seekBar.setProgress((int) progress);
-                    // notify the callbacks once the end time plus the configured delay has passed
-                    if (elapsed >= duration + AppConfig.liveNowDelayMs) {
-                        callbacks.onItemImageClick(sectionCode, position, null);
-                    }
+                    startProgressUpdates(holder, startTime, endTime);
                 }
             } else if (markerType.equalsIgnoreCase("exipiryTime")) {
                 // Only logged; this marker type changes no view.
@@ -196,6 +226,15 @@
         TextView markerBadge;
         TextView markerTag;
         ProgressBar seekBar;
+
+        /**
+         * Wait between two updates of a time-based progress bar, in milliseconds.
+         */
+        static final long PROGRESS_REFRESH_MS = 30 * 1000L;
+        /**
+         * Refreshes seekBar from the bound card's times; null when the bar is not time-based.
+         */
+        Runnable progressUpdater;
 
         int viewType;
 
@@ -217,6 +256,21 @@
             markerTag = itemView.findViewById(R.id.marker_tag);
 
             seekBar = itemView.findViewById(R.id.marker_seek);
+            // The row can leave the window and return without a new bind, so the updates pause
+            // and resume with the view.
+            seekBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (progressUpdater != null) {
+                        v.post(progressUpdater);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(progressUpdater);
+                }
+            });
 
             Typeface nunitoRegular = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/nunito_regular.ttf");
             title.setTypeface(nunitoRegular, Typeface.NORMAL);
